A configured prompt uses up one of its allowed shows, and restarts its minimum interval, before the dialog is handed to the activity. If the activity is finishing, destroyed or has already saved its state, the user never gets to see the prompt, yet the allowance is spent and the call can even crash. At such moments showDialog should quietly skip the prompt and leave its stored show time and count alone, so it can still appear later. shouldShow should return false then too. Limits, stored keys and normal displays must behave as they do now.

I start from the order of events in showDialog. It builds the instance, calls shouldShow, and only when that returns true does it call show with the support fragment manager. By then shouldShow has already written the last show time and the raised show count. The bookkeeping therefore runs ahead of the thing it is meant to count.

That order would be harmless if show always succeeded, but it does not. A dialog fragment normally goes in through an ordinary fragment transaction, and the fragment library throws IllegalStateException when such a transaction is committed after the state has been saved or the manager destroyed. The parent dialog class could override show, so this still has to be checked, but the plain behaviour is the probable one. Nothing in shouldShow asks about the activity's state; the only thing it asks the activity is whether a fragment tagged dialog_yun is already there.

A concrete case shows the cost. Take a content with maxShowTimes 3, a stored show count of 2, clicks to spare and an interval that has passed, and an activity that has just saved its state. Under the present lines no fragment has the tag, 2 is below 3, and the last show time and a count of 3 are stored. Then show is called and most likely throws. The user has seen nothing, and every later call finds 3 >= 3 and returns false, so the final allowed display is gone for good.

A finishing activity is the quieter form of the same problem. The transaction may be accepted, but the screen is on its way out, so the prompt flashes at best. The count still rises and the interval still restarts. From the user's side that is not a display, and I want it treated the same way as the saved state case.

The lifecycle callbacks class calls showDialog with its current activity and ignores the returned instance. Prompts tied to lifecycle events are probably the ones most likely to arrive at an awkward moment, for example when their data comes in late. It also means the caller has no handling for a refusal or an exception, so the decision belongs inside showDialog and not with whoever calls it.

The smallest fix would be one more early return at the top of shouldShow. It would cover the known bad states, but the write would still come before show, so any other failure inside show would still eat an allowance. I prefer to separate the question from the record: first decide, then show, then write. If show throws for a reason I have not thought of, nothing has been charged.

The separation needs the limit logic to exist without its side effect. At the moment the reads, comparisons and writes are woven together in shouldShow, with the click write in countClick and a static clickTimes that shouldShow fills for whichever content was asked about last. That static is a value per content held in a field per class, and countClick shadows it with a local anyway. I gather the three stored values into a small private nested class, ContentLimits, built around one content, with allowShow as a pure check and recordShow and recordClick as the writes. The static field then has no job left and goes.

shouldShow is public and its comment says that a passing call writes the time and count. Other code may call it and then show the dialog itself, so I keep that contract: it still records on success, in one step. It now shares the activity check with showDialog, which means it returns false when the activity cannot take a dialog. A true answer there would only lead the caller into the same failed show, so this is the one difference its callers can notice. showDialog no longer goes through it, because it needs the record to come after the show.

The activity check sits in canTakeDialog. It refuses when isFinishing is true, when the fragment manager is destroyed or when isStateSaved is true, and then does the existing tag lookup. I considered committing with state loss allowed, so that the prompt goes in regardless, but that would leave a prompt that vanishes when the activity is recreated and has still been charged. Skipping is the better trade, since a later request can show it properly.

I also considered recording only when the dialog resumes, which is the most literal reading of a show. The trouble is that show normally queues its transaction, so a second request in the same turn would not yet find the tag, and with the record delayed it would not find a new time or count either. Writing immediately after show returns keeps that protection. With minInterval 60000 and a stored count of 0, the first request stores the time and a count of 1; a second request 5 milliseconds later computes a difference of 5, which is below 60000, and is refused, exactly as under the present lines.

The comparisons must survive the move unchanged. A show is allowed while the stored count is below maxShowTimes and maxShowTimes is above 0; the click count must be below maxClickTimes; the elapsed time must be at least minInterval, which is the exact opposite of the present refusal. The order stays tag, shows, clicks, interval. The keys remain the content id followed by _show_times, _click_times and _last_show, so counts already on devices keep their meaning.

Both counters use the same rule today: a stored value above 0 rises by one and anything else becomes 1. This matters because the store may hand back a negative default for a missing key, and a plain increment from such a value would be wrong. One helper in the nested class now carries that rule for both, so a stored click count of 2 still becomes 3 and an absent one still becomes 1.

showDialog still returns the instance whether or not it was shown, so its signature and result stay as callers know them. The tag string becomes a constant because the lookup and the show must agree on it, and they now live in separate methods. The comments at the top and on showDialog describe the old sequence, so they have to change with it.

A test should pin the failure first: with a saved state, showDialog returns an instance, throws nothing, and leaves a stored count of 2 and its last show time as they were; once the activity is resumed, the same content appears and the count becomes 3. The same goes for a finishing activity. Beside that I would check that shouldShow still records on success and writes nothing when it refuses, that maxShowTimes 0 blocks outright, and that an elapsed time equal to minInterval is accepted.

@@ -1,11 +1,12 @@
 /*
  * Shows a configured prompt whose title, colored body lines, icon and buttons come from a
- * YunDialogContent, gated by per-content limits kept in SPUtils. showDialog calls shouldShow,
- * which checks the tag, the show count, the click count and the minimum interval, and records a
- * new show time and count when all of them pass. bindData fills the views from the arguments, each
- * button follows its optional deeplink, and countClick raises the stored click count before the
- * dialog closes. Each stored key is the content id followed by a fixed suffix, so each content has
- * its own counters.
+ * YunDialogContent, gated by per-content limits kept in SPUtils. showDialog asks whether the
+ * activity can take the dialog and whether ContentLimits allows it, and records the new show time
+ * and count only after the dialog has been handed to the fragment manager. shouldShow makes the
+ * same checks for callers that show the dialog themselves, and records at once. bindData fills the
+ * views from the arguments, each button follows its optional deeplink, and countClick raises the
+ * stored click count before the dialog closes. Each stored key is the content id followed by a
+ * fixed suffix, so each content has its own counters.
  */
 package com.solmerio.mivemex.presentation.widget.dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.solmerio.mivemex.CollectionUtils;
 import com.solmerio.mivemex.R;
@@ -36,10 +38,10 @@
 
     private YunDialogContent content;
     /**
-     * Static: written and read by shouldShow. The button handlers read the stored count for their
-     * own content id.
-     */
-    private static int clickTimes;
+     * Fragment tag of the prompt. showDialog adds the dialog under it, and canTakeDialog looks it
+     * up to keep a second prompt from opening on top of the first.
+     */
+    private static final String DIALOG_TAG = "dialog_yun";
 
     public static YunDialog newInstance(YunDialogContent content){
         Bundle args = new Bundle();
@@ -50,45 +52,47 @@
     }
 
     public static YunDialog showDialog(FragmentActivity activity, YunDialogContent content) {
-        // The instance is returned even when shouldShow refuses, in which case it is never added
-        // to the fragment manager.
+        // The instance is returned even when the prompt is refused, in which case it is never
+        // added to the fragment manager and nothing is recorded.
         YunDialog yunDialog = newInstance(content);
-        if (shouldShow(content, activity)) {
-            yunDialog.show(activity.getSupportFragmentManager(), "dialog_yun");
+        ContentLimits limits = new ContentLimits(content);
+        long current = System.currentTimeMillis();
+        if (canTakeDialog(activity) && limits.allowShow(current)) {
+            yunDialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
+            // Recorded after show, so a show that fails costs the content nothing, and right
+            // away, so a second request before the dialog is attached meets the new values.
+            limits.recordShow(current);
         }
         return yunDialog;
     }
 
     /**
      * This is not a pure check: a passing call writes the show time and count, so calling it once
-     * per display keeps the counts right.
+     * per display keeps the counts right. It is meant for callers that show the dialog themselves
+     * right after a true result; showDialog makes the same checks on its own.
      */
     public static boolean shouldShow(YunDialogContent content, FragmentActivity activity) {
+        ContentLimits limits = new ContentLimits(content);
+        long current = System.currentTimeMillis();
+        if (!canTakeDialog(activity) || !limits.allowShow(current)) return false;
+
+        limits.recordShow(current);
+        return true;
+    }
+
+    /**
+     * Whether a prompt added to the activity now would reach the user. Reads only, so a refusal
+     * leaves the stored counters as they are.
+     */
+    private static boolean canTakeDialog(FragmentActivity activity) {
+        if (activity.isFinishing()) return false;
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // A normal fragment commit throws in either of these states.
+        if (manager.isDestroyed() || manager.isStateSaved()) return false;
+
         //如果已经显示该弹框，则不显示
-        if (activity.getSupportFragmentManager().findFragmentByTag("dialog_yun") != null) return false;
-
-        //最大显示次数
-        int showTimes = SPUtils.getInstance().getInt(content.id + "_show_times");
-        // A maxShowTimes of 0 or less blocks the content outright. Example: with a limit of 3 and
-        // a stored count of 2 this check passes, the count becomes 3 below, and the next call
-        // returns false.
-        if (showTimes >= content.maxShowTimes || content.maxShowTimes <= 0) return false;
-
-        //最大点击次数
-        clickTimes = SPUtils.getInstance().getInt(content.id + "_click_times");
-        if (clickTimes >= content.maxClickTimes) return false;
-
-        //最短间隔
-        long lastShow = SPUtils.getInstance().getLong(content.id + "_last_show");
-        long current = System.currentTimeMillis();
-        // minInterval is compared with a difference of System.currentTimeMillis values, so it is
-        // in milliseconds.
-        if (current - lastShow < content.minInterval) return false;
-
-        SPUtils.getInstance().put(content.id + "_last_show", current);
-        // A stored count of 0 or less restarts at 1; otherwise it rises by one.
-        SPUtils.getInstance().put(content.id + "_show_times", showTimes > 0 ? showTimes + 1 : 1);
-        return true;
+        return manager.findFragmentByTag(DIALOG_TAG) == null;
     }
 
     @Override
@@ -150,10 +154,7 @@
 
     // Counts this click against maxClickTimes, building on the stored count for this content.
     private void countClick() {
-        int clickTimes = SPUtils.getInstance().getInt(content.id + "_click_times");
-        // Example: a stored 2 becomes 3; once the count reaches maxClickTimes, shouldShow returns
-        // false for this content id.
-        SPUtils.getInstance().put(content.id + "_click_times", clickTimes > 0 ? 1 + clickTimes : 1);
+        new ContentLimits(content).recordClick();
     }
 
     @Override
@@ -198,4 +199,64 @@
         return builder;
     }
 
+    /**
+     * The stored counters of one content, next to the limits that the content sets for them.
+     * allowShow only reads; recordShow and recordClick are the only writers.
+     */
+    private static class ContentLimits {
+
+        private static final String SHOW_TIMES = "_show_times";
+        private static final String CLICK_TIMES = "_click_times";
+        private static final String LAST_SHOW = "_last_show";
+
+        private final YunDialogContent content;
+
+        ContentLimits(YunDialogContent content) {
+            this.content = content;
+        }
+
+        boolean allowShow(long current) {
+            return hasShowsLeft() && hasClicksLeft() && isIntervalOver(current);
+        }
+
+        void recordShow(long current) {
+            SPUtils.getInstance().put(content.id + LAST_SHOW, current);
+            increase(content.id + SHOW_TIMES);
+        }
+
+        // Example: a stored 2 becomes 3; once the count reaches maxClickTimes, allowShow returns
+        // false for this content id.
+        void recordClick() {
+            increase(content.id + CLICK_TIMES);
+        }
+
+        //最大显示次数
+        private boolean hasShowsLeft() {
+            int showTimes = SPUtils.getInstance().getInt(content.id + SHOW_TIMES);
+            // A maxShowTimes of 0 or less blocks the content outright. Example: with a limit of 3
+            // a stored count of 2 passes, and a stored count of 3 does not.
+            return content.maxShowTimes > 0 && showTimes < content.maxShowTimes;
+        }
+
+        //最大点击次数
+        private boolean hasClicksLeft() {
+            int clickTimes = SPUtils.getInstance().getInt(content.id + CLICK_TIMES);
+            return clickTimes < content.maxClickTimes;
+        }
+
+        //最短间隔
+        private boolean isIntervalOver(long current) {
+            long lastShow = SPUtils.getInstance().getLong(content.id + LAST_SHOW);
+            // minInterval is compared with a difference of System.currentTimeMillis values, so it
+            // is in milliseconds.
+            return current - lastShow >= content.minInterval;
+        }
+
+        // A stored count of 0 or less restarts at 1; otherwise it rises by one.
+        private static void increase(String key) {
+            int times = SPUtils.getInstance().getInt(key);
+            SPUtils.getInstance().put(key, times > 0 ? times + 1 : 1);
+        }
+    }
+
 }
